Some request failures come back with the wrong cause in BaseNetworkDatasource. If the error body of an unsuccessful HTTP answer cannot be read or parsed, the caller gets that exception's failure and loses the HTTP code. JSON that is empty or cut short is reported as NoInternetConnection. A cancelled coroutine gets a Left instead of its cancellation. Callers then choose the wrong message or carry on with work that should stop. An unsuccessful answer must always keep its HTTP code and message as the fallback, truncated JSON must count as JsonFormat, and cancellation must reach the calling coroutine.

Three kinds of exception end up in a place that was not written for them. The suspending request wraps everything in one catch (e: Exception) and passes it to toFailure, which picks a failure by exception type. That is right for a call that never got an answer. It is wrong when the server did answer, and it is wrong when nothing failed at all because the coroutine was cancelled.

The error body is the worst case. For an unsuccessful response other than 401, parseErrorType is called directly with the result of errorBody()?.string(). It is an open function, and the datasources that override it probably run a JSON parser over the body. Gateways and proxies often answer with HTML or plain text, so the parser throws. The ServerFailure below that call is then never built, and the exception leaves for the general catch. The fallbacks to code.toString() and response.message() only help when parseErrorType returns null or an error with null fields, not when it throws.

Take a 503 with the message "Service Unavailable" and an HTML page as body, with an override that feeds the body to Moshi. Moshi throws a JsonEncodingException, and today the result is JsonFormat with the parser's complaint, so nobody learns about the 503. With the new code the result is ServerFailure("503", "Service Unavailable"). A body that parses well gives the same failure as before, because the two elvis expressions keep their meaning.

I put the guard in the base class rather than asking each override to catch its own exceptions. Many datasources extend this class, and every one of them would have to remember the rule. The try also covers errorCode() and errorMessage(), since an override may compute them from fields that the JSON left out. If either of them throws, I fall back to the HTTP pair as a whole instead of mixing a parsed code with an HTTP message. The exception no longer reaches toFailure on this path, so I log it through crashLogger in the new catch; otherwise a broken error format would go unnoticed. The documentation of parseErrorType has to state this rule too, because it only speaks of null today.

The second case is truncated JSON. Moshi signals an unexpected end of the document with EOFException, which is an IOException but not a JsonEncodingException. It therefore passes the JSON branch and lands in the IOException branch. For a 200 whose body is {"name": and nothing more, the caller is told NoInternetConnection although the server was reached. Naming EOFException next to the two JSON exceptions turns this into JsonFormat with the exception's message. The branch has to stand before the IOException one, and it does.

There is a small ambiguity here, since a connection that drops could in principle surface as a bare EOFException as well. OkHttp usually reports that as a plain IOException or a ProtocolException, and both still map to NoInternetConnection. I look only at the type of the exception itself and not at its cause, because OkHttp can wrap an EOFException when the connection closes before any response arrives, and that really is a connection problem.

The third case is cancellation. When a screen goes away during a suspending call, Retrofit's suspend support resumes with a CancellationException. The general catch takes it, toFailure finds no matching network type, and the caller receives ServerFailure with the cancellation text as its message. The code after the call may then go on to handle an error for a coroutine that is already finished. A separate catch ahead of the general one rethrows it. I use java.util.concurrent.CancellationException because the coroutines library uses that same class on the JVM, so no further dependency is needed.

This also means that a withTimeout placed inside the apiCall lambda now throws out of the request, since its exception is a CancellationException too. I think that is correct coroutine behaviour, but it is still worth checking whether any datasource relies on getting a Left there. The blocking requestGenericApi, which RecordsDatasource uses, needs no such catch: a cancelled Retrofit call reports an IOException there, not a CancellationException. The class comment should say that cancellation is the one thing thrown instead of returned.

Tests should pin down each case through a small datasource with an override of parseErrorType. An override that throws on a 503 must give ServerFailure with "503" and the HTTP message, and one that returns an error must still give that error's code and message. An apiCall that throws EOFException must give JsonFormat, while a plain IOException must still give NoInternetConnection. An apiCall that throws CancellationException must let that exception out of the request instead of returning a Left.

@@ -8,15 +8,20 @@
 import com.welbetec.android.carpeta.core.data.network.error.NetworkFailure
 import com.welbetec.android.carpeta.core.data.network.model.BaseNetworkApiResponse
 import com.welbetec.android.carpeta.core.domain.error.Failure
+import java.io.EOFException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.Call
 import retrofit2.Response
 
 /**
  * Base of the network datasources: runs a Retrofit call and turns its answer into an Either.
+ *
+ * A call that fails comes back as a Left that tells its cause. Only the cancellation of a
+ * suspending call is thrown, so that the calling coroutine can end.
  */
 abstract class BaseNetworkDatasource(
     private val crashLogger: CrashLogger
@@ -24,7 +29,9 @@
 
     /**
      * Builds the error answer of a failed HTTP call from its code, message and body; null when
-     * there is none, so the HTTP code and message are used.
+     * there is none, so the HTTP code and message are used. They are used as well when this
+     * function throws, for instance because the body is not in the expected format; the
+     * exception is logged then.
      */
     open fun parseErrorType(code: Int, message: String, body: String?): BaseNetworkApiResponse? = null
 
@@ -33,6 +40,9 @@
         mapper: (T) -> R
     ): Either<Failure, R> = try {
         handleResponse(apiCall(), mapper)
+    } catch (e: CancellationException) {
+        // Not a failure of the call: the coroutine has to see its own cancellation
+        throw e
     } catch (e: Exception) {
         Either.Left(toFailure(e))
     }
@@ -62,13 +72,26 @@
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             return Either.Left(NetworkFailure.ServerFailure(code.toString(), response.message()))
         }
-        val error = parseErrorType(code, response.message(), response.errorBody()?.string())
-        return Either.Left(
+        return Either.Left(toServerFailure(response))
+    }
+
+    /**
+     * Builds the failure of an unsuccessful answer. The server has answered, so the HTTP code and
+     * message are kept even when the error body cannot be read or parsed.
+     */
+    private fun toServerFailure(response: Response<*>): Failure {
+        val code = response.code()
+        val message = response.message()
+        return try {
+            val error = parseErrorType(code, message, response.errorBody()?.string())
             NetworkFailure.ServerFailure(
                 error?.errorCode() ?: code.toString(),
-                error?.errorMessage() ?: response.message()
+                error?.errorMessage() ?: message
             )
-        )
+        } catch (e: Exception) {
+            crashLogger.log(e)
+            NetworkFailure.ServerFailure(code.toString(), message)
+        }
     }
 
     private fun toFailure(e: Exception): Failure {
@@ -77,7 +100,10 @@
             is NoConnectionException -> NetworkFailure.NoInternetConnection
             is UnknownHostException -> NetworkFailure.UnknownHost
             is SocketTimeoutException -> NetworkFailure.Timeout
-            is JsonDataException, is JsonEncodingException -> NetworkFailure.JsonFormat(e.message ?: "")
+            // Moshi throws EOFException, which is an IOException, when the JSON is empty or cut
+            // short: the server was reached, so this is no connection problem
+            is JsonDataException, is JsonEncodingException, is EOFException ->
+                NetworkFailure.JsonFormat(e.message ?: "")
             is IOException -> NetworkFailure.NoInternetConnection
             else -> NetworkFailure.ServerFailure(message = e.message)
         }
